The phone video browser always opens on the tab at index 1, and code that creates it cannot ask for another one. Let the creator choose the opening tab through the fragment's arguments. Without a choice, and after genre changes or repeat genre clicks, index 1 stays.

When its view is set up, the fragment attaches the adapter to the pager, hands the pager to the tab strip and then calls mPager.setCurrentItem(1) with a literal. Nothing about that position can be influenced from outside, so a screen that wants to land the user on a different tab has no way to say so. The rest of the program creates the fragment with the no-argument constructor, and that call has to go on working and opening on index 1.

I read the choice from the fragment arguments under a public key, ARG_START_PAGE. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the empty constructor and keeps only the arguments, so a value held in a field would be lost after a rotation. The lookup sits in a small private getStartPage, which returns 1 when there is no bundle or the bundle lacks the key. Any arguments already set for other purposes are therefore left alone, as long as the creator adds the key to that same bundle rather than replacing it.

With no arguments, the present lines select index 1 and so do the new ones. With ARG_START_PAGE set to 2, the present lines ignore it and still select 1, while the new lines select 2. I add no range check, because ViewPager itself clamps the index: -1 becomes the first page, and 10 on a shorter pager becomes the last. When the view is rebuilt, the pager's own saved position is restored after onViewCreated, so the argument should not override a tab the user has since moved to.

The choice concerns opening only. The comment beside the call says index 1 is also used after a genre change and on a repeat genre click; I keep that behaviour and reword the comment, since it no longer holds for setup. A test should pin down the opening tab with no arguments, with a bundle lacking the key, and with an explicit index, plus the return to index 1 after a genre change.

@@ -19,6 +19,12 @@
 import com.calvezo.view.PagerSlidingTabStrip;
 
 public class VideoBrowserMobileFragment extends VideoBrowserFragment {
+
+    /**
+     * Optional int argument: index of the page shown when the browser opens. Page index 1 is
+     * shown when it is missing.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     private ViewPager mPager;
     private PagerSlidingTabStrip mPagerTabs;
@@ -61,9 +67,18 @@
         mPagerTabs.setViewPager(mPager);
 
         mPagerTabs.setVisibility(View.VISIBLE);
-        // Page index 1 is selected at setup, after every genre change and on a repeat genre click.
-        mPager.setCurrentItem(1);
+        // Only the opening page can be chosen through the arguments. Page index 1 is selected
+        // after every genre change and on a repeat genre click.
+        mPager.setCurrentItem(getStartPage());
         setVisibleContent(ContentView.CONTENT);
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        return arguments.getInt(ARG_START_PAGE, 1);
     }
 
     @Override
